The preview screen spells out its display logic twice: once for content passed in through intent extras, and again for a detail fetched by article id. Both the HTML display and the whole player setup are repeated, so a change to one path can easily miss the other and make the two previews differ. The detail lookup also repeats its "no data" branch for two kinds of bad response. We want each of these behaviours stated once, with both paths relying on it. Everything users and launching screens see today must stay the same.

The activity renders a preview from two sources. When `articleId` is -1, `onCreate` uses the intent extras directly. Otherwise `getDetail` fetches a `ContributeDetail` and `setUi` renders that. Both sources end in the same choice between the WebView and the video card, and both write the result out in full, so the same statements stand in two places.

The HTML half is short but identical in both: show `webBrowser`, hide `cardView`, and load the string with an `about:blank` base URL if it is not null. The video half is where the repetition costs more. Eight player statements, from hiding `topView` to `hideTitleMoreView()`, appear twice, followed by the same `XVideoItem` construction and the same steps to attach a bit rate and start. A comment in `onCreate` even says that `setUi` repeats the setup, which means that the next person to change `autoPlay` or the thumbnail flags has to remember the second copy.

Before merging the two video branches I need to know where they really differ. The first difference is the source of the path: the local branch takes `videoPath`, while the fetched branch takes the url of the first format of the first video entry. The second is error handling: the fetched branch wraps the path lookup and the start in a try block that prints the stack trace, while the local branch has no such block. The title is not a difference, because both branches pass `intentTitle` to the item.

The obvious solution is one function that takes a path and does everything. It does not fit the fetched branch well. The lookup `videoSimpleDtos?.get(0)` can throw on an empty list, and today this happens after the views are switched and the player is configured. If the path were computed as an argument to a single all-in-one function, the exception would arrive before any of that, and the screen would stay in its initial layout instead of showing the video card.

I could put the whole call inside the try block and switch the views separately, but then failures during configuration would be swallowed as well, which they are not today. I could also pass a lambda that supplies the path, with the try block inside the shared function, but this would give the local branch an exception handler that it does not have now. Both variants change behaviour in order to save a line or two.

So I split the video work in two. `prepareVideoPreview` switches the views, configures the player and returns an `XVideoItem` without a source. `startVideoPreview` takes that item and a nullable path, adds the single bit rate, hands the item to the player and starts it. The local branch calls one inside the other. The fetched branch prepares first, then does the lookup and the start inside its existing try block, so the boundary of that block stays where it is. That includes the item's construction, which remains outside it.

The HTML display needs only one function, `showHtmlPreview`, taking a nullable string. It keeps the null check inside, because both callers have it. In `setUi` the call is made within `data?.run`, so `content` there is resolved exactly as it is at the `content?.let` it replaces, and the same applies to `videoSimpleDtos`. I pass these values as arguments rather than reading properties in the shared functions, since a read there would always refer to the activity's own extras.

Take a local video with `type` 2 and `videoPath` "a.mp4". Today `onCreate` hides the WebView, shows the card, configures the player, builds an item with one bit rate whose path is "a.mp4", and starts it. With the split, `prepareVideoPreview()` is evaluated first and does the switching and configuring, then `startVideoPreview` adds the one bit rate with "a.mp4" and starts. The order of calls on the player is the same, and `text_title` is set afterwards as before.

Now take a fetched detail whose `type` is "2" and whose `videoSimpleDtos` is an empty list. Today the card is shown and the player configured, then `get(0)` throws `IndexOutOfBoundsException`, the trace is printed and `start()` is never reached. In the new form the exception is raised while the argument for `startVideoPreview` is being evaluated, so that function is not entered at all, and the same catch handles it. If the list is null instead, the path is null in both forms and playback is still attempted, which is why the parameter has to be nullable.

The response handler in `getDetail` has a smaller case of the same problem. It nests two checks and shows the same toast in both else branches. I combine them into one condition: the response is successful, the body is not null, and the body reports success. Reading `response.body()` before checking the status is harmless, because Retrofit returns null there for an HTTP error. A 404 therefore reaches the toast, as it does now, and so does a 200 whose `isSuccess` is false. A successful body with null `data` still goes to `setUi`, which changes nothing.

While there, I use `body.data` instead of calling `response.body()` a second time, since the local value is already known to be non-null. The toast in `onFailure` stays as it is. It belongs to a different callback, and wrapping a single toast call in a function would add a name without removing any logic.

The comments have to move along with the code. The one saying that `setUi` repeats the setup would become false, so it goes away with the block it describes. The explanation of the base URL moves into `showHtmlPreview`, and the one about the item moves to where the item is built. The comment on the first format and the empty list stays at the lookup in `setUi`, because that is still where the exception originates.

Nothing changes for callers. `AddInfoActivity` opens this activity with an ordinary `Intent`, and a Robolectric test builds it from an intent and runs `setup()`; neither depends on anything I touch. The three new functions are private, and their names are specific enough that a clash with something in `BaseBackActivity` is unlikely, though compiling will settle that.

A test should pin down the points where the two paths could drift apart. For the same HTML string, both the local and the fetched path should leave `webBrowser` visible and `cardView` gone, and for a video the reverse. The empty-list detail is the most valuable case: the card must be visible, the player configured and not started, and no exception may escape. A failed response and an unsuccessful body should each show the toast once and leave both views untouched.

@@ -74,38 +74,9 @@
             getDetail(articleId)
         } else {
            if (type==1){
-               webBrowser.visibility= View.VISIBLE
-               cardView.visibility= View.GONE
-               content?.let {
-                   // Loading with an about:blank base URL renders the HTML string directly. A null
-                   // content extra leaves the WebView empty.
-                   webBrowser.loadDataWithBaseURL("about:blank", it, "text/html", "UTF-8", null);
-               }
+               showHtmlPreview(content)
            }else{
-               webBrowser.visibility= View.GONE
-               cardView.visibility= View.VISIBLE
-
-               // The player is configured before the item is added and started. setUi repeats the
-               // same setup for fetched videos.
-               player.topView.visibility = View.GONE
-               player.controller.controllerInstance?.setEnableOrientation(true)
-               player.autoPlay = true
-               player.isRelease = false
-               player.prepareView.setVisibleThumb(true)
-               player.completeView.setVisibleThumb(false)
-               player.setPlayerType(0)
-               player.titleView.hideTitleMoreView()
-               // The item carries the title plus the CDN key and IV from the global config. A
-               // single bit rate holding videoPath is its only source.
-               val rates = XVideoItem(
-                   intentTitle,
-                   AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
-                   AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)
-               val bitRate = XVideoBitRate()
-               bitRate.path = videoPath
-               rates.bitRates.add(bitRate)
-               player.addVideoItem(rates)
-               player.start()
+               startVideoPreview(prepareVideoPreview(), videoPath)
            }
             text_title.text=intentTitle
         }
@@ -119,15 +90,10 @@
                     call: Call<BaseDataBean<ContributeDetail>>,
                     response: Response<BaseDataBean<ContributeDetail>>
                 ) {
-                    if (response.isSuccessful){
-                        val body = response.body()
-                        if (body!=null && body.isSuccess){
-                            // data can still be null here. setUi then changes nothing.
-                            var data=response.body()?.data
-                            setUi(data)
-                        }else{
-                            toast("未查询到相关数据")
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body!=null && body.isSuccess){
+                        // data can still be null here. setUi then changes nothing.
+                        setUi(body.data)
                     }else{
                         toast("未查询到相关数据")
                     }
@@ -157,42 +123,66 @@
             // Inside run, type resolves to the detail's string field, not the activity's Int
             // extra, since it is compared with a String. "1" selects HTML.
             if ("1"==type){
-                webBrowser.visibility= View.VISIBLE
-                cardView.visibility= View.GONE
-                content?.let {
-                    webBrowser.loadDataWithBaseURL("about:blank", it, "text/html", "UTF-8", null);
-                }
+                showHtmlPreview(content)
             }else{
-                webBrowser.visibility= View.GONE
-                cardView.visibility= View.VISIBLE
-
-                player.topView.visibility = View.GONE
-                player.controller.controllerInstance?.setEnableOrientation(true)
-                player.autoPlay = true
-                player.isRelease = false
-                player.prepareView.setVisibleThumb(true)
-                player.completeView.setVisibleThumb(false)
-                player.setPlayerType(0)
-                player.titleView.hideTitleMoreView()
-                val rates = XVideoItem(
-                    intentTitle,
-                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
-                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)
+                val rates = prepareVideoPreview()
                 try {
-                    val bitRate = XVideoBitRate()
                     // Takes the first format of the first video entry. A null list gives a null
                     // path and playback is still attempted. An empty list throws
                     // IndexOutOfBoundsException, which is caught below, so the player is never
                     // started.
-                    bitRate.path = videoSimpleDtos?.get(0)?.formats?.get(0)?.url
-                    rates.bitRates.add(bitRate)
-                    player.addVideoItem(rates)
-                    player.start()
+                    startVideoPreview(rates, videoSimpleDtos?.get(0)?.formats?.get(0)?.url)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the WebView and hides the video card. A null html leaves the WebView empty.
+     */
+    private fun showHtmlPreview(html: String?) {
+        webBrowser.visibility= View.VISIBLE
+        cardView.visibility= View.GONE
+        html?.let {
+            // Loading with an about:blank base URL renders the HTML string directly.
+            webBrowser.loadDataWithBaseURL("about:blank", it, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Shows the video card, hides the WebView and configures the player. The returned item has no
+     * source yet; startVideoPreview adds it.
+     */
+    private fun prepareVideoPreview(): XVideoItem {
+        webBrowser.visibility= View.GONE
+        cardView.visibility= View.VISIBLE
+
+        player.topView.visibility = View.GONE
+        player.controller.controllerInstance?.setEnableOrientation(true)
+        player.autoPlay = true
+        player.isRelease = false
+        player.prepareView.setVisibleThumb(true)
+        player.completeView.setVisibleThumb(false)
+        player.setPlayerType(0)
+        player.titleView.hideTitleMoreView()
+        // The item carries the title extra plus the CDN key and IV from the global config.
+        return XVideoItem(
+            intentTitle,
+            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
+            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)
+    }
+
+    /**
+     * Adds path to rates as its only bit rate, then starts playback.
+     */
+    private fun startVideoPreview(rates: XVideoItem, path: String?) {
+        val bitRate = XVideoBitRate()
+        bitRate.path = path
+        rates.bitRates.add(bitRate)
+        player.addVideoItem(rates)
+        player.start()
     }
 
     override fun moreClicked() {
